The steering-wheel key handler hard-codes which keys do something different when held 800 ms: preset next/previous become search, source becomes mute, and accept/cancel call swap. Vehicles and head units differ, and an integrator has no way to change, drop or add these pairs without editing the class. I want the long-press pairs to be adjustable at runtime. Keys whose codes already have a meaning in the handler's bookkeeping, or whose hold already repeats volume steps, must stay out. The shipped defaults and the short-press behaviour must stay as they are.

Today the long-press pairs live in mLongClickKeyMap, a private HashMap filled with five pairs in the constructor and never touched again. When a press frame arrives, deal records the key in mDownKeycode and posts MSG_KEY_LONG_PRESS with LONG_PRESS_DELAY. If the message is still queued when it comes due, the Handler checks whether the key has an entry. If it does, it sets isLongPress and runs handleKeys on the mapped code, and the matching release then sends nothing. Because the map can only be filled in the constructor, the pairs are fixed for every vehicle, and nothing outside the class can change them.

The need is a small public way to set a pair, drop a pair, or drop them all, while keeping the five constructor pairs as defaults. I considered a constructor argument, but the only construction site passes three arguments and should keep compiling unchanged. Runtime methods also let an integrator change the pairs after setup. Swapping in a whole caller-supplied map was another option. I rejected it because the class would then share mutable state with the caller.

Threads matter once the map can change after construction. deal runs on whatever thread delivers CAN frames. The Handler runs on the Looper of the constructing thread. The new methods may be called from a third thread. A plain HashMap is not safe for that, so the field becomes a final ConcurrentHashMap. Keys and values are boxed bytes, never null, so its refusal of nulls costs nothing. The import of HashMap gives way to ConcurrentHashMap, and Map stays.

The Handler needs a related fix. Today it calls containsKey and then get. If a pair is removed between those two calls, get returns null, and unboxing it into handleKeys(byte) throws. I will read the entry once into a Byte and act only when it is non-null. For the default pairs this behaves exactly as before.

Some key codes must be refused. Codes 1 and 2 are the volume keys. Holding them already starts the repeat thread, and a long-press pair on top would fire its command and also suppress the release. The field comment on mDownKeycode gives two special values: -1 means no press has been recorded yet, and the Handler ignores it, so a pair on -1 could never fire; 0 marks a matched release, and that comment promises no map entry uses 0. The setter therefore returns false and changes nothing for 0, 1, 2 and -1, and true otherwise. A mapped command code with no case in handleKeys is allowed. In that case the hold does nothing and the release stays quiet, and the setter's doc says so rather than guessing which codes are valid.

Two examples. Under the present code, key 21 held past 800 ms sends RADIO_SEARCH_DOWN, and its release sends nothing. After removeLongClickKey((byte)21), the Handler finds no entry at 800 ms, and the release calls handleKeys(21), which sends RADIO_PREFEB_NEXT. Key 3 held today sends nothing at 800 ms and NEXT on release. After setLongClickKey((byte)3,(byte)13) returns true, the hold sends ENTER and the release sends nothing. setLongClickKey((byte)1,(byte)6) returns false, and volume repeat keeps working as before.

Nothing else in deal changes. The volume branch, the press and release handling and handleKeys stay as they are, and the constructor still puts the same five pairs. The header comment still holds, since it only says the long-press command is mapped in mLongClickKeyMap, and the constructor's comment still describes the defaults correctly. I will document the new map field to say it holds the defaults and is concurrent for this reason.

A test should pin down several things. Each default pair still fires after 800 ms and suppresses its release. A removed pair falls back to the short-press command on release. A replaced pair sends the new command. The setter refuses 0, 1, 2 and -1 and leaves the map unchanged. clearLongClickKeys turns every held key into a plain release-fired command. It should also check that removing a pair while its long-press message is due does not throw.

@@ -18,8 +18,8 @@
 import com.fentavan.can.sdk.outer.protocal.RemoteConstant;
 import com.fentavan.can.sdk.outer.protocal.RemoteProtocal;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 	方向盘按键数据处理
@@ -48,7 +48,11 @@
     private byte mVolLongCode;
 
     // 按键长按时对应执行的按键
-    private Map<Byte,Byte> mLongClickKeyMap = new HashMap<>();
+    /**
+     * Long-press pairs. The constructor puts the defaults, and they can be changed at runtime, so
+     * the map is concurrent: deal, the Handler and the caller may use it on different threads.
+     */
+    private final Map<Byte,Byte> mLongClickKeyMap = new ConcurrentHashMap<>();
 
     private final byte MSG_KEY_LONG_PRESS = 0;
     private final byte MSG_VOL_LONG_PRESS = 1;// 音量长按 发送报文
@@ -80,9 +84,12 @@
                     // Only mapped keys have a long-press action. For example, key 21 held 800 ms
                     // calls handleKeys(33), which sends RADIO_SEARCH_DOWN, and the release of 21
                     // then sends nothing.
-                    if(mLongClickKeyMap.containsKey(mDownKeycode)){
+                    // The entry is read once, so a pair removed at the same moment cannot leave a
+                    // null command.
+                    Byte longKey = mLongClickKeyMap.get(mDownKeycode);
+                    if(longKey != null){
                         isLongPress = true;
-                        handleKeys(mLongClickKeyMap.get(mDownKeycode));
+                        handleKeys(longKey);
                     }
                     break;
                 case MSG_VOL_LONG_PRESS:
@@ -141,6 +148,36 @@
         mLongClickKeyMap.put((byte)15,(byte)16);
     }
 
+    /**
+     * Sets the key whose command is sent when key is held 800 ms, replacing any earlier pair for
+     * key; the release of key then sends nothing. Volume keys 1 and 2 are refused because holding
+     * them already repeats volume steps, and 0 and -1 are refused because mDownKeycode uses them as
+     * markers. A longKey with no case in handleKeys makes the hold do nothing.
+     * @return false if key is refused and nothing changed
+     */
+    public boolean setLongClickKey(byte key, byte longKey){
+        if(key == 0 || key == 1 || key == 2 || key == -1){
+            return false;
+        }
+        mLongClickKeyMap.put(key, longKey);
+        return true;
+    }
+
+    /**
+     * Removes the long-press pair of key, so key fires its own command on release however long it
+     * is held.
+     */
+    public void removeLongClickKey(byte key){
+        mLongClickKeyMap.remove(key);
+    }
+
+    /**
+     * Removes all long-press pairs, including the defaults.
+     */
+    public void clearLongClickKeys(){
+        mLongClickKeyMap.clear();
+    }
+
     @Override
     public void deal(byte dataType,byte[] originalByte) {
         // The method does nothing unless the listener implements the sys interface. Because of
